When the non-assigned driver list reloads, for instance after returning to the screen, text left in the search field is ignored and every driver appears. The reloaded list should respect that text, so users keep their search and field and rows agree.

When a load arrives, `onListLoaded` gives the adapter the complete `filteredDrivers` list, redraws it, and sets the total label to that list's size. Nothing there looks at `searchField`. The rows are narrowed only when the search text changes, and a reload does not change the text. The field can therefore still hold a query while the list beneath it shows everyone.

The text watcher on `searchField` already works with this fragment's adapter, so I want a reload to go through that same path. Putting the current text back into the field makes the watcher run as if the user had typed it. The alternative is to filter the rows here or call the adapter's filter directly, but that would give search a second entry point that could drift from the first. The price is that `setText` moves the cursor, so I read the selection first and restore it afterwards. `getSelectionStart` and `getSelectionEnd` can return -1 when there is no selection, so I clamp both to 0.

Take a load of 12 drivers with "ra" in the field and the cursor at 2. Today the adapter receives all 12, the label reads "12", and "ra" has no effect. With the change the adapter still receives all 12 and the label is still set to "12", but then "ra" is set again, the watcher runs against the fresh rows, and the cursor returns to 2. With an empty field the new method returns at once, so that load behaves as it does now. With no drivers to show, the search is not run, and the code that follows still picks the empty message.

The order matters: the adapter must hold the new rows before the watcher fires, so the call comes after both labels are set. The filter probably publishes its result a little later and may refresh the found label itself, which still has to be checked on a device. A test should load a list with a query present and pin down that the watcher fires once with that query, that text and selection are unchanged, and that an empty field triggers nothing.

@@ -159,6 +159,10 @@
                     adapter.notifyDataSetChanged();
                     totalCountView.setText(filteredDrivers.size() + "");
                     foundCountView.setText(getString(R.string.cv_driver_found));
+                    // The adapter now holds every row, so a search left in the field is run again.
+                    if (filteredDrivers.size() > 0) {
+                        reapplySearch();
+                    }
                 }
                 try {
                     // One swipe helper is created and attached to the current list. Failures are
@@ -187,6 +191,21 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Runs the search again for the text still in the search field. Setting the same text triggers
+     * the search watcher, and the selection is put back because setText moves the cursor.
+     */
+    private void reapplySearch() {
+        String query = searchField.getText().toString();
+        if (query.isEmpty()) {
+            return;
+        }
+        int selectionStart = Math.max(0, searchField.getSelectionStart());
+        int selectionEnd = Math.max(0, searchField.getSelectionEnd());
+        searchField.setText(query);
+        searchField.setSelection(selectionStart, selectionEnd);
     }
 
     /**
